Every page in the vertical video pager plays its clip once and then stops on the last frame. Users then have to tap or swipe to see anything move again. The adapter gives the screen that hosts it no way to ask for clips to repeat, either when it is set up or later. Examples of later are a user setting or a screen that wants short clips to cycle.

Looping should be an option on the adapter. It should apply to the pages already built and to every page created afterwards. Existing callers that construct the adapter as they do today must keep the current play-once behaviour.

Today `instantiatePlayerInfo` builds every `TXVodPlayer` with one fixed configuration. It sets portrait rotation, resolution-adjusted rendering, the shared listener, a cache folder with at most 5 items, and autoplay off. Nothing in it says what happens when a stream reaches its end, so each page plays its video once and stops. The constructor takes only the context, the list, `follow`, the listener and `mVideoListener`. The hosting activity therefore has no way to ask for repeating playback. Even if it wanted to, it would have to reach into `playerInfoList` itself, which it does not own.

The player already supports repeating playback through `setLoop` on `TXVodPlayer`. That is the natural tool here: it restarts the stream inside the player, keeps the cached data, and needs no extra bookkeeping in the adapter. The other route the code suggests is to react to the end-of-play event in the shared `ITXVodPlayListener` and restart the player. That listener lives in the activity, and each event would have to be mapped back through `findPlayerInfo(player)`. The restart would probably also be less smooth than the player's own loop. Keeping the choice in the adapter, beside the rest of the player configuration, is simpler.

I want the option reachable in two ways. First, a six-argument constructor that takes the loop flag lets a screen start with looping already on, so the very first pages built by `instantiateItem` get it. Second, a `setLoop(boolean)` method lets the screen switch the setting later, for example from a user preference, without rebuilding the pager. The existing five-argument constructor, which the activity calls today as `new VideoPagerAdapter(this, mTCLiveInfoList, intent.getBooleanExtra("follow_list", false), this, this)`, delegates to the new one with looping off. That call keeps compiling and keeps play-once behaviour. An `isLoop()` getter rounds this out, so a test or the host can read the current state back.

The setting is stored in a new `mLoop` field. `instantiatePlayerInfo` applies it right after `setAutoPlay(false)`. The two settings are independent. Autoplay still stays off, so the `startPlay` call in `instantiateItem` only loads the stream, and playback still begins when `resume` or `changePlay` resumes the player. Looping changes only what happens when the end is reached. `setLoop` updates the field and then walks `playerInfoList`, calling `setLoop` on every registered player. Pages that are currently instantiated, including the off-screen neighbours the pager keeps alive, switch at once, and later pages pick the value up at creation. Every entry in that list gets its `vodPlayer` in `instantiatePlayerInfo`, so the walk needs no null check.

Take a 15000 ms clip with looping off. Progress events reach `bar` with values such as 3000, which fill a fifth of the bar. The final event where progress equals duration is ignored by the `duration > progress` check, and the clip then stops. The bar stays at its last value below full, and the picture freezes. With looping on, the same clip restarts at the end. The next progress events carry small values again, such as 500 against 15000, which pass the `progress > 0 && duration > progress` check. The bar therefore rewinds naturally on its own, without any change to `bar`.

There are a few edge cases. Calling `setLoop` after `onDestroy` is harmless, because the list is empty and only the field changes. Calling it with the same value again just re-applies it to each player. The listener probably sees fewer or different end-of-play events while looping is on. I should still check how the activity handles end-of-play, but it keeps working unchanged whenever looping is off, which is the default for every existing caller.

Two comments need to follow the code. The doc comment on `instantiatePlayerInfo` should mention that the player loops when looping is enabled. The comment before the autoplay call should make clear that looping does not make a page start by itself. The new field and the setter get short comments saying where the value is applied.

A test should pin down several things. Building the adapter with the five-argument constructor reports `isLoop()` as false. Building it with the six-argument constructor and `true` reports true. After `setLoop(true)` on an adapter that has already instantiated pages, the value is kept for pages created afterwards. The activity test already obtains the adapter from the view pager, so these checks fit there. A check that play-once remains the default for the activity's current construction guards the compatibility promise.

@@ -94,13 +94,27 @@
      * each refresh.
      */
     private boolean follow;
+    /**
+     * Whether players repeat their video when it ends. Applied to each new player in
+     * instantiatePlayerInfo and pushed to existing players by setLoop; off by default.
+     */
+    private boolean mLoop;
 
     public VideoPagerAdapter(Context context, List<VideoModel> infoList,boolean follow, ITXVodPlayListener listener, MVideoListener mVideoListener) {
+        this(context, infoList, follow, false, listener, mVideoListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose looping playback up front
+     * so the very first pages already repeat.
+     */
+    public VideoPagerAdapter(Context context, List<VideoModel> infoList, boolean follow, boolean loop, ITXVodPlayListener listener, MVideoListener mVideoListener) {
         mContext = context;
         mTCLiveInfoList = infoList;
         mListener = listener;
         this.mVideoListener = mVideoListener;
         this.follow = follow;
+        this.mLoop = loop;
     }
 
     /**
@@ -112,7 +126,8 @@
     /**
      * Builds a portrait player that scales to the video's resolution and caches under the app's
      * external files dir, keeping at most 5 cached items. If that dir is unavailable, no cache
-     * folder is set. The new entry is registered in playerInfoList before it is returned, so
+     * folder is set. The player loops its video when looping is enabled. The new entry is
+     * registered in playerInfoList before it is returned, so
      * callers must not add it again.
      */
     protected PlayerInfo instantiatePlayerInfo(int pos) {
@@ -131,6 +146,9 @@
         // With autoplay off, the startPlay call in instantiateItem only loads the stream; playback
         // begins when resume or changePlay calls resume on the player.
         vodPlayer.setAutoPlay(false);
+        // Looping only changes what happens at the end of the stream; the page still waits for
+        // resume before it starts.
+        vodPlayer.setLoop(mLoop);
         VideoModel infoData = mTCLiveInfoList.get(pos);
         playerInfo.playURL = infoData.getVideoUrl();
         playerInfo.vodPlayer = vodPlayer;
@@ -179,6 +197,21 @@
 
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+    }
+
+    /**
+     * Turns looping playback on or off. Players that already exist take the new setting at once,
+     * and pages instantiated later pick it up in instantiatePlayerInfo.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        for (int i = 0; i < playerInfoList.size(); ++i) {
+            playerInfoList.get(i).vodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
